If the user leaves the splash screen with Home during its two-second delay, the timer still fires and opens the main screen. It also clears the launch and startup flags and may initialise ads, all while the app is in the background. A backgrounded splash should wait, and the hand-off to the main screen should happen only once the user returns to it.

Today the timer posted in onCreate sets delayElapsed and calls proceedToMain. proceedToMain guards only on `!delayElapsed || isFinishing()`. The comment above that check says a splash the user has left starts nothing, but that only holds for Back, which finishes the activity. Pressing Home, or switching to another app, only pauses and stops the activity. isFinishing() stays false, so once the 2000 ms pass, proceedToMain goes ahead. It may run the ad initialisation, clears the launch and startup flags, starts MainActivity and finishes the splash, all for a user who has gone elsewhere. Depending on the platform version, starting the activity can also pull the app back to the front.

Concretely: the user opens the app and presses Home after one second. At two seconds delayElapsed is true and isFinishing() is false, so MainActivity starts while the app is in the background. With the fix, the same sequence leaves delayElapsed true but returns early because the activity is not in the foreground. When the user comes back ten seconds later, onResume runs proceedToMain again, and now every condition holds, so the hand-off happens then. If the user stays on the splash throughout, onResume runs before the timer with delayElapsed still false and returns. The timer then fires while the activity is resumed and proceeds exactly as before.

I want to defer rather than drop the hand-off. Cancelling the timer in onPause would leave a returning user stuck on a splash that never moves on. So I track foreground state in a field set true in onResume and false in onPause, and I let proceedToMain also return when the activity is not in the foreground. onResume becomes a second entry point into proceedToMain, and the two existing conditions keep it from acting early or on a finishing activity. I could instead query the lifecycle state from the activity, but that needs a new import and reads less plainly next to the existing delayElapsed flag. A boolean maintained by the two callbacks matches how this class already keeps its state.

Some edge cases. When the startup dialog is shown, or on the API 21/22 restart path, onCreate returns before scheduling the timer, so delayElapsed never becomes true and the new onResume call returns at once. On the restart path the activity is also finishing. A Dialog shown over the activity does not pause it, so it does not affect the new flag. In multi-window mode on older versions an unfocused splash is paused, so the hand-off waits until it is resumed. That fits the intent of not moving on behind the user's back. I update the comment on the early return so it says what the guard now covers. The delayElapsed comment, "set only by the timer", stays true.

A test should launch the splash, move it to the background before the delay ends, and check that MainActivity is not started and the flags are untouched. Resuming it should then start MainActivity immediately. Finishing the splash during the delay should still start nothing, and an undisturbed launch should still proceed after the delay.

@@ -39,6 +39,11 @@
      * Set only by the timer, so proceedToMain cannot move on before the delay has passed.
      */
     private boolean delayElapsed = false;
+    /**
+     * True between onResume and onPause, so the hand-off does not happen while the splash is in
+     * the background.
+     */
+    private boolean inForeground = false;
 
     /**
      * Called only on API 26 and later, where NotificationChannel exists. The channel id is a fixed
@@ -67,9 +72,25 @@
         companyView = findViewById(R.id.tv_company_name);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // If the delay ran out while the splash was in the background, the hand-off happens now
+        // that the user is back.
+        proceedToMain();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
     private void proceedToMain() {
-        // A splash screen the user has left starts nothing.
-        if (!delayElapsed || isFinishing())
+        // A splash screen the user has left starts nothing: a finishing splash never moves on,
+        // and one in the background waits until onResume.
+        if (!delayElapsed || !inForeground || isFinishing())
             return;
 
         // This block runs only while app settings say it is needed, and it then clears that flag
